Four of the views that the order detail binding looks up, and insists on finding, cannot be reached by callers: the customer info row (ll_customer_info), the "show more" row (ll_show_more), the remark container (rl_remark) and the remark title (tv_remark_title). The binding fails loudly if any of them is missing, yet it then hands the found views to its constructor, which drops them. The order detail screen has to fall back to searching by id to change the customer row, the expand/collapse row or the remark block. All four should be exposed as non-null references like every other required view.

The binding's contract, set out in the class comment, is to give typed, non-null references to the views of the activity_order_detail layout so that callers need not look them up by id. For almost every id that bind searches for, that holds: bind finds the view, checks it against null, passes it to the private constructor, and the constructor stores it in a public final field of the same name. Four ids break the pattern. bind looks up ll_customer_info into a local customerInfoLayout, ll_show_more into showMoreLayout, rl_remark into a RelativeLayout remarkLayout and tv_remark_title into remarkTitleText. Each is checked, and a missing one raises the "Missing required view with ID" NullPointerException. Each is passed to the constructor, whose parameter list declares it. The constructor body then never assigns it, and no field exists to hold it.

The result is a lopsided class. Layout validation treats these four views as required, since an inflated root without tv_remark_title is rejected outright. Yet the binding gives the caller no handle on any of them. The comment at the top of the constructor body says each argument is stored unchanged. That is not true today: four arguments are accepted and thrown away.

This matters for the one place the binding is used. OrderDetailActivity creates it through ActivityOrderDetailBinding.inflate(getLayoutInflater()) and works through its fields from then on. The views that are dropped are the ones an order detail screen most probably wants to drive. It likely wants to hide the customer info row when an order has no customer, toggle the "show more" row next to the already exposed showMoreText and showMoreIcon, and hide the whole remark block with its title when an order has no remark. Today that means either a findViewById call by hand in the activity, which is exactly what the binding is meant to spare it, or hiding the children one by one (remarkText, remarkIcon, remarkImageRecyclerView) while the container and its title stay visible.

I considered the opposite fix, which is to stop requiring these four ids in bind and drop them from the constructor, so that bind asks only for what it exposes. That would make the class consistent too. It would also loosen validation: a layout that lost rl_remark would then bind silently. It would change which id is named in the error when several are missing, and it would discard views the screen is likely to need. Exposing them keeps every lookup, every check, the order of the checks and the exception text exactly as they are. It only stops throwing away what bind has already found and proven non-null.

I also considered making the four fields nullable or lazily looked up. That does not fit this class. bind has already guaranteed non-null values, every other public field is @NonNull and final and set once in the constructor, and the comment on the first public field promises that callers can use any public view field without a null check. The new fields should follow exactly that shape.

The names come from the constructor's own parameter names and the locals in bind: customerInfoLayout, showMoreLayout, remarkLayout and remarkTitleText. Reusing them keeps the constructor's assignments in the same this.x = x form as all the others and spares anyone a second naming scheme. remarkLayout is typed RelativeLayout, as both the parameter and the lookup already declare. RelativeLayout is already imported, so nothing new is needed there.

For placement I follow the existing grouping of the fields, which are ordered by type and then roughly by name in step with the constructor parameters. customerInfoLayout goes after createTimeLayout among the LinearLayouts, and showMoreLayout after shareLayout. remarkLayout gets its own RelativeLayout slot after refreshLayout, where the constructor takes it. remarkTitleText goes after remarkText among the TextViews. Inside the constructor the assignments go in the same positions, so the body again mirrors the parameter list line for line.

Since the four fields break a previous pattern, each gets a short comment stating the id it comes from and what a caller gains by having it. The remark container comment is worth a line of its own. Hiding remarkLayout hides the title, text, icon and image list together, which is the operation the screen most probably wants. I also extend the constructor's comment to say that every parameter is now kept in a field of the same name. Anyone adding a view later should keep that invariant, and it makes the existing "stored unchanged" comment in the body true again without rewording it.

Callers see only an addition. OrderDetailActivity still calls inflate with a LayoutInflater and gets a binding back through the same path. Every existing field keeps its name, type and value, and getRoot still returns the same FrameLayout. Nothing in bind changes, so which layouts are accepted, which id a failure names and the exact message "Missing required view with ID: " followed by the resource name all stay as they are. Adding public final fields to a final class cannot break source or binary compatibility for existing users.

Two concrete cases show the difference. Take a root inflated from the current layout, where all ids are present. Today bind returns a binding, the code binding.showMoreText resolves, and there is no binding.showMoreLayout at all, so the activity would need rootView.findViewById(R.id.ll_show_more). After the change the same root yields a binding whose showMoreLayout is the very LinearLayout bind found at ll_show_more, and whose remarkTitleText is the TextView at tv_remark_title. Now take a root that lacks tv_remark_title. Today bind breaks out at that lookup and throws NullPointerException with a message ending in id/tv_remark_title. After the change the same lookup fails in the same place with the same message, because the new fields are filled only after every lookup has succeeded.

One edge case is worth noting. The ids are found with findViewById from the root, which returns the first match. If a layout ever reuses tv_remark_title inside an included block, the field would point at whichever view comes first. That is the same rule every other field already follows, so I do not treat it specially.

A test should pin down that each of the four new fields is the identical instance that findViewById returns for its id on the bound root: customerInfoLayout for ll_customer_info, showMoreLayout for ll_show_more, remarkLayout for rl_remark and remarkTitleText for tv_remark_title. The same test should check that the neighbouring fields (createTimeLayout, shareLayout, refreshLayout, remarkText) still point to their own ids. Swapping two same-typed arguments would compile and silently cross-wire views, so that is the mistake worth guarding. A second case should remove each of the four ids from a test layout and assert that bind still throws the NullPointerException naming that id, so the required-view behaviour is shown to be unchanged.

@@ -79,6 +79,13 @@
   @NonNull
   public final LinearLayout createTimeLayout;
 
+  /**
+   * Row found under ll_customer_info that groups the customer's name, phone and icon, so the screen
+   * can hide or show the customer block as a whole instead of each child view in turn.
+   */
+  @NonNull
+  public final LinearLayout customerInfoLayout;
+
   @NonNull
   public final LinearLayout discountLayout;
 
@@ -102,6 +109,13 @@
 
   @NonNull
   public final LinearLayout shareLayout;
+
+  /**
+   * Row found under ll_show_more that holds showMoreText and showMoreIcon; it is the view to put a
+   * click listener on or to hide when there is nothing more to expand.
+   */
+  @NonNull
+  public final LinearLayout showMoreLayout;
 
   @NonNull
   public final LinearLayout storeLayout;
@@ -118,6 +132,13 @@
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Container found under rl_remark; hiding it hides the remark title, text, icon and image list
+   * together, which is what an order without a remark needs.
+   */
+  @NonNull
+  public final RelativeLayout remarkLayout;
 
   @NonNull
   public final RecyclerView productRecyclerView;
@@ -197,6 +218,12 @@
   @NonNull
   public final TextView remarkText;
 
+  /**
+   * Heading found under tv_remark_title, separate from remarkText, which shows the remark itself.
+   */
+  @NonNull
+  public final TextView remarkTitleText;
+
   @NonNull
   public final TextView sendTimeText;
 
@@ -241,7 +268,9 @@
   /**
    * Only bind calls this private constructor, after all its lookups have succeeded. Many
    * parameters share the type TextView, so a swapped argument in bind would still compile but wire
-   * the wrong view to a field; the argument order there must match this parameter list.
+   * the wrong view to a field; the argument order there must match this parameter list. Every
+   * parameter is kept in the public field of the same name, so each view that bind requires is also
+   * one that callers can reach.
    */
   private ActivityOrderDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView customerIcon,
       @NonNull ImageView eyeIcon, @NonNull ImageView remarkIcon, @NonNull ImageView showMoreIcon,
@@ -288,6 +317,7 @@
     this.batchRuleLayout = batchRuleLayout;
     this.bottomLayout = bottomLayout;
     this.createTimeLayout = createTimeLayout;
+    this.customerInfoLayout = customerInfoLayout;
     this.discountLayout = discountLayout;
     this.extendInfoLayout = extendInfoLayout;
     this.handlerPersonLayout = handlerPersonLayout;
@@ -296,10 +326,12 @@
     this.profitLayout = profitLayout;
     this.sendTimeLayout = sendTimeLayout;
     this.shareLayout = shareLayout;
+    this.showMoreLayout = showMoreLayout;
     this.storeLayout = storeLayout;
     this.warehouseLayout = warehouseLayout;
     this.warehouseUpLayout = warehouseUpLayout;
     this.refreshLayout = refreshLayout;
+    this.remarkLayout = remarkLayout;
     this.productRecyclerView = productRecyclerView;
     this.remarkImageRecyclerView = remarkImageRecyclerView;
     this.spaceView = spaceView;
@@ -323,6 +355,7 @@
     this.receivableText = receivableText;
     this.refreshCostText = refreshCostText;
     this.remarkText = remarkText;
+    this.remarkTitleText = remarkTitleText;
     this.sendTimeText = sendTimeText;
     this.shareText = shareText;
     this.showMoreText = showMoreText;
